The audio list response can only be read as one flat list. Each entry carries its own category pairs, but nothing tells a screen which categories occur in the response or which entries belong to one of them, and the play number is only text, so ordering by popularity is left to every caller. Let the data block report its distinct categories in the order they first appear, and return the entries of a chosen category with the most played first. Missing lists or unreadable play numbers must not break this. Existing getters and parsing must keep working as they do.

The response model is a plain carrier today. The data block hands back `contentlist` exactly as it was populated, each entry hands back its `albumcategorylist`, and `playnum` comes out as raw text. The header comment says as much: there are only getters, and values arrive by reflective population. That suits a screen showing everything in arrival order, but not one that wants to show a single category.

The information for a category view is already in the response, just turned the wrong way round. Entries point at their categories, while a category tab or filter needs to go from a category to its entries. To get there now, a caller has to walk every entry, walk each entry's pairs, remove the repeats by id, and walk it all again once a category is picked. `FmAdapter` already runs a nested index loop over entries and their category pairs just to copy values across, so a second loop of that sort for grouping is easy to get subtly wrong.

Popularity adds a second difficulty. The comment on `playnum` tells callers that any numeric use needs parsing and that they must cope with null and non-numeric text. Sorting the strings as they stand gives a wrong order without any visible failure, because "950" compares greater than "12000" as text. A view that puts the most played first therefore needs one agreed numeric reading, and the entry that owns the text is the natural place for it.

I put the two list-level questions on `DataBean`, since that is the object holding `contentlist`. It also fits the callers: `FmAdapter` parses the whole response while `FmNewAdapter` parses a `DataBean` directly, so methods there are within reach of both. The per-entry questions, whether an entry is in a category and how often it has been played, go on `ContentlistBean`, which keeps the data block's code short and lets a caller ask them about one entry.

An alternative would be to turn `playnum` into a numeric field. I reject that: `FmAdapter` passes the string from `getPlaynum` straight into its own entity, and a value that is not a clean number would then probably fail during parsing instead of being displayed. The string stays the stored value, and the number is derived when asked for. For the same reason I add no fields at all, so reflective population sees the same shape as before.

Another option is to return a map from category to entries in one go. That reads well for a sectioned page, but it ties the key to either the id or the whole pair, and the pair is awkward as a key since equal categories on different entries are separate objects. Two methods, one for the categories and one for the entries of an id, cover both tabs and sections. Inside `getCategories` I do use a `LinkedHashMap` keyed by id, because it drops repeats and keeps first-seen order together.

Take three entries: A with `playnum` "950" in category "3", B with "12000" in categories "3" and "7", and C with a null `playnum` in category "3". At present `getContentlist` gives A, B, C, and anything further is the caller's work. With the new methods, `getCategories` gives the pairs for "3" and "7" in that order, `getContentlistByCategory("3")` gives B, A, C, and `getContentlistByCategory("7")` gives only B. `getContentlist` still gives A, B, C, because the sort runs on a fresh list and never on the field.

Unreadable play numbers need a definite position. `getPlaycount` returns -1 for null and for text that is not a whole number, which places such entries after one with a real count of zero. Surrounding blanks are trimmed, so " 42 " reads as 42. I deliberately do not interpret abbreviated counts with a unit or a decimal point: nothing in the model says which forms the server sends, and a guessed multiplier would be worse than sorting the entry last. If such forms do turn up, that single method is where support belongs.

Ties matter as well. `Collections.sort` is stable, so entries with equal counts, including several at -1, keep the order the response gave them. The comparator uses `Long.compare` with its arguments swapped to get descending order, not a subtraction, so large counts cannot overflow into a wrong sign. I write it as an anonymous class because the language level of the build still has to be checked, and that form works on older settings too.

Absent data is treated as empty. A null `contentlist` yields empty results from both list methods, and an entry with a null `albumcategorylist` belongs to no category. A category pair without an id is skipped, as there would be nothing to select it by, and asking for a null id matches nothing. An entry that names the same category twice still appears once, because `isInCategory` stops at its first match. I do not guard against a null element inside the lists; the existing index loops would fail on one just the same.

If two entries give the same id with different names, the first pair wins. That is a choice, but a harmless one: the id decides membership, the name is only the label, and the result is the pair object from the response itself, so no copy has to be kept in step. Two comments need attention too. The header claims there are only getters, and the one on `playnum` sends every caller off to parse, so both have to point at the derived readings once those exist.

A test should parse a small JSON text through Gson, as the adapters do, and pin down the example above: the category order, the entry order within "3", and an untouched `getContentlist` afterwards. Beside that it should cover two equal counts staying in response order, a non-numeric `playnum` landing behind "0", an unknown id giving an empty list, and a data block with no `contentlist` giving empty lists and not null. An assertion that `getPlaynum` still returns the exact original text would protect the callers that display it.

@@ -1,12 +1,18 @@
 /*
  * Models a response whose data block holds a content list of entries, each with ids, image
  * references, display strings, a tag list and a list of id/name category pairs. Unlike several
- * sibling response types in this package, it declares no code or msg field. With only getters,
- * values come from reflective population and otherwise stay null.
+ * sibling response types in this package, it declares no code or msg field. There are no setters:
+ * values come from reflective population and otherwise stay null. On top of the plain getters the
+ * data block can be browsed by category; those results are derived on each call and never stored.
  */
 package com.cn.rendavan.vo.fmvo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FmMoreYinPinLeiBiaoChangVo {
 
@@ -22,6 +28,49 @@
 
         public List<ContentlistBean> getContentlist() {
             return contentlist;
+        }
+
+        /**
+         * The categories named by the entries, each id once, in the order they first appear.
+         * Pairs without an id are left out. Empty, never null, when there is nothing to report.
+         */
+        public List<ContentlistBean.AlbumcategorylistBean> getCategories() {
+            Map<String, ContentlistBean.AlbumcategorylistBean> categories = new LinkedHashMap<>();
+            if (contentlist != null) {
+                for (ContentlistBean content : contentlist) {
+                    if (content.albumcategorylist == null) {
+                        continue;
+                    }
+                    for (ContentlistBean.AlbumcategorylistBean category : content.albumcategorylist) {
+                        if (category.id != null && !categories.containsKey(category.id)) {
+                            categories.put(category.id, category);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(categories.values());
+        }
+
+        /**
+         * The entries of one category, most played first. Entries with equal play counts keep
+         * the order of the response. The result is a new list; contentlist itself is not sorted.
+         */
+        public List<ContentlistBean> getContentlistByCategory(String categoryid) {
+            List<ContentlistBean> matches = new ArrayList<>();
+            if (contentlist != null) {
+                for (ContentlistBean content : contentlist) {
+                    if (content.isInCategory(categoryid)) {
+                        matches.add(content);
+                    }
+                }
+            }
+            Collections.sort(matches, new Comparator<ContentlistBean>() {
+                @Override
+                public int compare(ContentlistBean a, ContentlistBean b) {
+                    return Long.compare(b.getPlaycount(), a.getPlaycount());
+                }
+            });
+            return matches;
         }
 
         public static class ContentlistBean {
@@ -40,8 +89,8 @@
             private String isvip;
             private String name;
             /**
-             * playnum is a String, so any numeric use needs parsing by the caller, which must cope
-             * with null and non-numeric text.
+             * playnum is kept as the text that was received, which may be null or non-numeric;
+             * getPlaycount gives the numeric reading.
              */
             private String playnum;
             private String resourcetype;
@@ -53,6 +102,21 @@
                 return albumcategorylist;
             }
 
+            /**
+             * Whether one of this entry's category pairs has the given id; never true for null.
+             */
+            public boolean isInCategory(String categoryid) {
+                if (categoryid == null || albumcategorylist == null) {
+                    return false;
+                }
+                for (AlbumcategorylistBean category : albumcategorylist) {
+                    if (categoryid.equals(category.id)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getAlbumid() {
                 return albumid;
             }
@@ -89,6 +153,21 @@
                 return playnum;
             }
 
+            /**
+             * playnum as a number, or -1 when it is missing or not a whole number, so that such
+             * entries sort behind those with a real count of zero.
+             */
+            public long getPlaycount() {
+                if (playnum == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(playnum.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getResourcetype() {
                 return resourcetype;
             }
